The native ad card only reacts to taps on its call-to-action button. Every other part of the card, including the title, icon, rating and the large image, is inert, even though users naturally tap anywhere on a card. Some placements want the whole card to open the ad. The card should therefore offer an opt-in setting that makes the entire visible layout, big or small, the ad's click target. When the setting is left alone, the card must keep today's button-only behaviour, so existing placements and their click reporting are unchanged.

Right now each of the two show paths hands exactly one view to the ad. `showSmallAdView` calls `nativeAd.registerViewForInteraction(smallBtnView)`, and its comment says plainly that only taps on that button reach the ad. `showBigAdView` does the same with `btnView`. Which layout is shown depends on whether `getImageUrl()` is empty. Either way, the registered target is always the small text button at the bottom of the card. Nothing a caller can set changes that, so a placement that wants the whole card to be tappable has no way to ask for it.

The gap is purely about the choice of target view. The rest of the card is already built in a way that suits whole-card registration. Each variant lives in its own `RelativeLayout`, `bigADLayout` or `smallADLayout`. Each show path makes exactly one of those visible and hides the other. So "the whole card" has a natural meaning in both paths: the layout that path has just made visible. I will register that layout instead of the button when the option is on. I will not register the root `view`, because that also contains the hidden variant and the shared progress and background views. I also prefer registering a single view over registering the button and the layout separately. The SDK is only ever called with one view today, so I keep that shape and only vary which view it is.

The option is a boolean field, `wholeCardClickable`, which defaults to false, plus a package-private setter `setWholeCardClickable(boolean)` next to `getAdView`. I am deliberately not adding a constructor parameter. The mediator builds the card with `new BaiduNativeAd(mContext, placementId)` and must keep compiling and behaving exactly as it does. A setter leaves that call untouched, and a mediator that wants the behaviour can opt in right after construction. `showAd` documents that it may be called off the UI thread, and the flag is read inside the runnable posted to the main looper. For that reason I make the field `volatile`, so a value set on another thread is seen when the runnable runs. The setter takes effect on the next `showAd`. A card that has already been shown keeps whatever target it registered until it is shown again, and the setter's comment says so.

For the small variant, the ternary picks `smallADLayout` when the flag is set and `smallBtnView` otherwise. For the big variant it picks `bigADLayout` or `btnView`. The button sits inside its layout, and a plain `TextView` is probably not clickable by default. Taps on the button should therefore still fall through to the registered layout, so the call to action keeps working in whole-card mode. That is worth checking on a device.

Two comments become false and must change. The comment above the small path's registration says only the button is registered, so it needs to describe both cases. The class header says each path "registers its button with the ad", so it should mention the whole-layout alternative and the new setter. The big path has no comment about registration, and nothing else there needs changing.

Take two ads. An ad whose `getImageUrl()` returns "" takes the small path. With the flag untouched, today's and tomorrow's code both register `smallBtnView`, so behaviour is identical. With `setWholeCardClickable(true)` called first, the same ad registers `smallADLayout` instead. An ad with a non-empty image URL takes the big path. It registers `btnView` by default and `bigADLayout` with the flag on. In both cases the visibility changes, texts, icon loading and progress-bar handling are exactly as before.

One edge case is calling `showAd` twice with the flag changed in between. The second call registers a different view from the first. Unregistering the earlier view would need an SDK call this class does not make anywhere. The same situation already arises today when a re-show switches between the big and small buttons, and the SDK probably replaces the previous registration on a new call. I am leaving that as it is rather than guessing at more SDK surface.

A test should pin down three things. With the default setting, `registerViewForInteraction` receives the button for both an empty and a non-empty image URL. With the flag on, it receives `smallADLayout` for an empty URL and `bigADLayout` for a non-empty one. Setting the flag from a background thread before `showAd` is honoured by the posted runnable.

@@ -3,9 +3,10 @@
  * given placement, and fills one of the two layouts when showAd is called. The constructor runs
  * initView before initData, so every view reference exists before the image loader and ad are
  * created. showAd moves to the main looper and picks a layout by whether the ad has an image URL.
- * Each layout path sets the title, rating, icon and call-to-action text, registers its button with
- * the ad and hides the shared background view. Callers reach the ad through getDuNativeAd and the
- * card through getAdView.
+ * Each layout path sets the title, rating, icon and call-to-action text, registers its button (or,
+ * when whole-card clicks are enabled, the whole visible layout) with the ad and hides the shared
+ * background view. Callers reach the ad through getDuNativeAd and the card through getAdView, and
+ * may opt in to whole-card clicks through setWholeCardClickable.
  */
 package com.elmelia.ads.lw;
 
@@ -61,6 +62,13 @@
     private ProgressBar loadView;
     private View bgView;
 
+    /**
+     * When true, the whole visible layout (big or small) is registered with the ad instead of only
+     * its call-to-action button. Read inside the runnable posted by showAd, so it is volatile to
+     * allow setting it from another thread.
+     */
+    private volatile boolean wholeCardClickable = false;
+
     BaiduNativeAd(Context context, int placementId) {
         this.context = context;
         this.placementId = placementId;
@@ -111,6 +119,15 @@
 
     View getAdView() {
         return view;
+    }
+
+    /**
+     * Chooses whether taps anywhere on the card, rather than only on its call-to-action button, are
+     * passed to the ad. Defaults to false. Takes effect on the next showAd call; a card that has
+     * already been shown keeps its current click target until it is shown again.
+     */
+    void setWholeCardClickable(boolean wholeCardClickable) {
+        this.wholeCardClickable = wholeCardClickable;
     }
 
     /**
@@ -140,8 +157,9 @@
         smallDescView.setText(ad.getShortDesc());
         smallBtnView.setText(ad.getCallToAction());
 
-        // Only the call-to-action button is registered, so only taps on it are passed to the ad.
-        nativeAd.registerViewForInteraction(smallBtnView);
+        // By default only the call-to-action button is registered, so only taps on it are passed
+        // to the ad; with whole-card clicks enabled the small layout itself is registered instead.
+        nativeAd.registerViewForInteraction(wholeCardClickable ? smallADLayout : smallBtnView);
 
         // The big layout is hidden explicitly in case an earlier showAd call made it visible.
         bigADLayout.setVisibility(View.GONE);
@@ -166,7 +184,7 @@
         btnView.setText(ad.getCallToAction());
         bgView.setVisibility(View.GONE);
 
-        nativeAd.registerViewForInteraction(btnView);
+        nativeAd.registerViewForInteraction(wholeCardClickable ? bigADLayout : btnView);
         // Nothing happens on start, so the progress bar stays visible while the large image
         // downloads.
         imageLoader.displayImage(ad.getImageUrl(), bigImgView, new ImageLoadingListener() {
